The wallet extracts screen asks the server for its list only once, when it is created. A member who leaves the app and comes back later still sees the old extracts, and if that first answer fails, the screen shows the no-data text with no way to try again except closing and reopening it. The list should be brought up to date whenever the member returns to the screen, and tapping the no-data text should ask again. A refresh must never show extracts twice, a failed refresh must not wipe extracts already on screen, and requests should not overlap.

The request is written straight into onCreate: the adapter is attached, the parameters are built, showLoading(true) runs and the call goes out. Nothing else can start it, and the header comment says so: there is no reload, and the list is filled once per instance of the screen. For a wallet that is weak, because an instance can sit in the background for a long time while new extracts arrive. When the first answer carries null data, the member is left with an empty list and a no-data text that does nothing.

The natural shape is to give the request its own function, loadExtracts, and call it from three places: onCreate, a click listener on noDataFoundText, and onRestart. I choose onRestart over onResume because onResume also runs right after onCreate, so the first opening would ask for a second load at once, and it runs again after brief pauses where the screen never left view. onRestart only fires when the activity has been stopped and is coming back, which is the case where the rows may be old. The wallet fragment opens this screen with a plain Intent and no extras, so nothing on that side has to change.

A pull gesture or a refresh button would be more visible, but either probably needs a layout change, and the no-data text is already there. Its weakness is that the text may not tell the member it can be tapped; its wording still has to be checked, and could be adjusted separately. Returning to the screen works in any case, without the member having to discover anything.

Repeating the request breaks an assumption in the callback, which today only appends to extracts. Suppose the first answer holds extracts A and B, and after a return the server sends A, B and C. With the present addAll alone, a second answer would leave A, B, A, B, C in the list. With the new lines the list is cleared first and ends as A, B, C. I clear and refill the same MutableList and do not assign a new one, because the adapter is constructed with that very reference; a replacement list would leave it showing the old rows.

The null case needs separate care. The clear sits inside the let on value.response, so it only happens when there is data to put in its place. If A and B are on screen and a refresh comes back with null, extracts still holds A and B, and the visibility line keeps the no-data text hidden. If the very first answer is null, the list is empty and the text shows, exactly as it does now, except that it can be tapped. An answer that is a genuine empty list does clear the rows and bring the text up, which is right because the server has said there are none.

Overlap is the other new risk. A member could tap the text several times, or leave and return while the first call is still out, and the answers could then arrive in any order. A requestPending flag makes loadExtracts return early while one is unanswered, and onResult resets it before anything else. Numbering the requests and ignoring stale answers would also work, but it sends calls nobody needs. The flag relies on enqueueServer always reaching onResult, failures included. The existing comment about null data on a failed answer suggests that it does, and the progress view already depends on the same thing.

Several comments become false and have to follow: the header that promises a single load, the note on extracts that says it is only ever appended to, and the remark in the callback that null data leaves the list empty. The remark by the adapter also needs a word about refilling.

A test should pin down that two successive answers leave only the second one's rows, that a null answer after a good one keeps the rows and the text hidden, that an empty list after a good one shows the text, and that a tap during a pending request sends nothing. It should also check that a first opening sends exactly one request, and that a stop and restart sends one more once the first is answered.

@@ -1,9 +1,9 @@
 /*
- * Loads the member's wallet extracts once, when the screen is created, and lists them. Tapping an
- * extract shows its description. The adapter gets the list and the activity as listener before the
- * request goes out. The answer appends into that same list and notifies the adapter, so no new
- * adapter or list is ever needed. There is no reload, so the list is filled once for each instance
- * of the screen.
+ * Loads the member's wallet extracts when the screen is created and lists them. Tapping an extract
+ * shows its description. The list is loaded again when the member comes back to the screen, or taps
+ * the no-data text. The adapter gets the list and the activity as listener before the first request
+ * goes out. Each answer with data replaces the contents of that same list and notifies the adapter,
+ * so no new adapter or list is ever needed. An answer without data leaves the rows as they were.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.digitalWallet.activities
 
@@ -29,9 +29,12 @@
 
     private lateinit var binding: ActivityDigitalWalletExtractsBinding
     /**
-     * Shared with the adapter by reference and only ever appended to.
+     * Shared with the adapter by reference, so it is refilled in place and never replaced.
      */
     private val extracts: MutableList<DigitalWalletExtract> = mutableListOf()
+
+    /** True from sending a request until its answer, so that two loads never overlap. */
+    private var requestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +44,22 @@
         setLoading(binding.mServiceProgressView)
         setupClubInfo(true, null)
         binding.extractsRecycler.layoutManager = LinearLayoutManager(this)
-        // Set before the request, so the answer only has to notify.
+        // Set before the request, so an answer only has to refill the list and notify.
         binding.extractsRecycler.adapter = DigitalWalletExtractAdapter(extracts, this)
+        binding.noDataFoundText.setOnClickListener { loadExtracts() }
+        loadExtracts()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, which onCreate already covers.
+        loadExtracts()
+    }
+
+    /** Asks the server for the extracts, unless an earlier request is still unanswered. */
+    private fun loadExtracts() {
+        if (requestPending) return
+        requestPending = true
         val params = applicationContext.getGeneralUserRequestParams()
         params["action"] = ClubServicesConstants.SERVER_GET_DIGITAL_WALLET_EXTRACTS
         showLoading(true)
@@ -50,10 +67,14 @@
         MiClubService.create(this).get(params).enqueueServer(object : TypeToken<KTServerResponse<List<DigitalWalletExtract>>>() {}.type,
             object : ResultCallBack<KTServerResponse<List<DigitalWalletExtract>>> {
                 override fun onResult(value: KTServerResponse<List<DigitalWalletExtract>>) {
+                    requestPending = false
                     showLoading(false)
-                    // Null data, as on a failed answer, leaves the list empty, so the no-data text
-                    // shows. Any server message is not displayed here.
-                    value.response?.let { extracts.addAll(it) }
+                    // Null data, as on a failed answer, keeps the rows already loaded, so the no-data
+                    // text shows only if there are none. Any server message is not displayed here.
+                    value.response?.let {
+                        extracts.clear()
+                        extracts.addAll(it)
+                    }
                     binding.noDataFoundText.visibility = if (extracts.isEmpty()) View.VISIBLE else View.GONE
                     binding.extractsRecycler.adapter?.notifyDataSetChanged()
                 }
